When the system cancels a touch gesture partway through, for example because a parent view takes over the touch, the recorder ignores it. The gesture is never ended, no lift is recorded for the fingers that were down, and the touch that follows is handled as part of the old gesture. Please make a cancelled gesture finish properly: every finger still down should get a recorded lift at the last place it was seen, then the gesture should end and the recorder be ready for the next one. Recording of ordinary lifts must stay as it is.

The gap is spelled out in the comment above the default branch: ACTION_DOWN, ACTION_CANCEL and everything else are ignored while this state is active. Ignoring a cancel is the costly one. On the platform a cancel is terminal, so no ACTION_UP follows it, and ACTION_UP is the only branch that calls endGesture and hands the context a PendingGestureState. After a cancel the context therefore keeps this state, and the next ACTION_DOWN also lands in the default branch and is dropped. Two separate touches end up in one gesture, and the second has no recorded start.

Ending the gesture on cancel is the core of the fix, but closing it silently would leave the recording with fingers that went down and never came up. A replay built from that data could easily show a finger stuck on the screen. So I want a lift for each pointer still down, followed by the same closing steps that ACTION_UP performs.

Which action value to log matters. Passing ACTION_CANCEL to logTouch would introduce a value that this state has never sent, and whatever consumes it probably has no case for it. An ordinary multi-finger release already arrives as ACTION_POINTER_UP for each finger but the final one, then ACTION_UP. I can express a cancel in exactly that vocabulary, so the recorded data gains no new kind of entry.

The position is the less obvious part. The tempting route is to loop over the cancel event's own pointers, but cancel events are not dependable for this. The framework sometimes synthesises one with a single pointer at 0, 0, unrelated to where the fingers were. Reading such an event would record a lift in the top corner and miss any second finger. So the state has to remember where each pointer was, which is what the lastPositions map keyed by pointer id is for.

The remembering goes just before the switch and covers every action except cancel. That placement does two things. It sees moves before the sampling throttle can discard them, so the position is the freshest one available rather than the last logged one. It also picks up the primary pointer, whose ACTION_DOWN is probably consumed by the pending state before this object is active, as soon as any later event arrives. Since the stored values have the offset already subtracted, they are in the same screen coordinates the other branches log.

A pointer that has lifted must leave the map. An ACTION_POINTER_UP event still contains the departing pointer, so the step before the switch refreshes it, and the branch then drops it after logging. Without that, a later cancel would record a second lift for a finger that had already gone. ACTION_POINTER_DOWN needs nothing extra, because the new pointer is part of that event and is stored along with the rest.

Take one finger whose last logged move is at screen 150, 300. It then moves to 170, 340, soon enough afterwards that the throttle drops the sample, and a synthesised cancel arrives at 0, 0. Today nothing is logged for the cancel, endGesture is not called, and the context stays in this state. With the change, the map holds 170, 340 for that pointer, so logTouch receives ACTION_UP with that position, then endGesture runs and a new PendingGestureState is set. With pointers 0 and 1 both down, pointer 0 is logged with ACTION_POINTER_UP and pointer 1 with ACTION_UP, because SparseArray iterates in ascending key order.

One corner remains: a cancel can be the very first event this state receives, and then the map is empty. I fall back to the pointers in the cancel event itself. If that event is a synthesised one the location may be wrong, but a roughly placed lift seems better to me than a touch with no lift at all. In the common case, where a parent intercepts a real event, the coordinates are genuine anyway.

ACTION_UP and cancel now need the same ending, so I put endGesture and the switch to a new PendingGestureState into finishGesture and call it from both. The order matters and is kept: the gesture is closed first, so the end log still uses the current gesture id, and only then does the state change. For an ordinary lift the context sees the same calls in the same sequence as now.

On cost, the remembering runs for every move, including throttled ones, so I avoid allocating each time: a pointer's two-element array is created once and overwritten afterwards. SparseArray suits small integer keys without boxing and comes from the platform this class already depends on. I leave a stray ACTION_DOWN unlogged, as the comment will say; restarting a gesture from inside this state is a separate question. The header comment also has to mention cancel, since it currently names ACTION_UP as the only way the gesture ends.

A test should drive this state with a recording context. It should pin down that a cancel after a move gives one ACTION_UP at the moved position even when the cancel carries 0, 0, followed by endGesture and then setState. It should also check that two active pointers give ACTION_POINTER_UP then ACTION_UP, that a pointer lifted earlier gets no second lift, that a cancel arriving first uses its own coordinates, and that a plain ACTION_UP still logs exactly one touch before the gesture ends.

@@ -1,11 +1,13 @@
 /*
  * One state of the touch-gesture state machine, active while a gesture is in progress. For each
  * MotionEvent it records moves (throttled by the context's sampling interval), secondary pointers
- * going down or up, and the final lift through contextGesture.logTouch. On ACTION_UP it ends the
- * gesture and hands the context a fresh PendingGestureState, so later events go there.
+ * going down or up, and the final lift through contextGesture.logTouch. On ACTION_CANCEL it records
+ * a lift for every pointer still down, at its last known position. On ACTION_UP and ACTION_CANCEL it
+ * ends the gesture and hands the context a fresh PendingGestureState, so later events go there.
  */
 package com.mitetia.mobileReplay.touchTracking;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import com.mitetia.sdk.Logging;
@@ -18,6 +20,12 @@
      * after this state is created is always logged.
      */
     private long lastMotion;
+
+    /**
+     * Last known screen position {x, y} of each pointer that is down, keyed by pointer ID. It also
+     * follows moves that the sampling drops, so a cancelled gesture can be lifted where it really was.
+     */
+    private final SparseArray<float[]> lastPositions = new SparseArray<float[]>();
 
     public void onTouch(MotionEvent ev, GestureStateContext contextGesture) {
         // raw action from the event object, including the pointer index bits
@@ -38,6 +46,11 @@
         final int pointerId;
         // get masked (not specific to a pointer) action
         final int maskedAction = pointerIndex & MotionEvent.ACTION_MASK;
+        // A cancel event need not carry the real pointers or positions, so it must not overwrite
+        // the remembered ones.
+        if (maskedAction != MotionEvent.ACTION_CANCEL) {
+            rememberPositions(ev, diffX, diffY);
+        }
         switch (maskedAction) {
             case MotionEvent.ACTION_MOVE: { // a pointer was moved
 
@@ -66,6 +79,8 @@
                 final int pointerIndexUp = (pointerIndex & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 pointerId = ev.getPointerId(pointerIndexUp);
                 contextGesture.logTouch(MotionEvent.ACTION_POINTER_UP, pointerId, ev.getX(pointerIndexUp) - diffs[0], ev.getY(pointerIndexUp) - diffs[1]);
+                // this pointer has its lift, a later cancel must not log another one
+                lastPositions.remove(pointerId);
                 break;
             }
 
@@ -82,21 +97,61 @@
                 // By ACTION_UP only one pointer is left, so index 0 is the one that lifted.
                 pointerId = ev.getPointerId(0);
                 contextGesture.logTouch(pointerIndex, pointerId, ev.getX(0) - diffs[0], ev.getY(0) - diffs[1]); //  add the difference allow for the negative status bar offset.
-                // The gesture is closed before the state switch, so the end log still uses the
-                // current gesture id.
-                contextGesture.endGesture();
-
-                GestureState state = new PendingGestureState();
-
-                contextGesture.setState(state);
-
+                finishGesture(contextGesture);
                 break;
             }
 
-            // ACTION_DOWN, ACTION_CANCEL and other actions are ignored while in this state.
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows a cancel, so the gesture has to be finished here.
+                if (lastPositions.size() == 0) {
+                    // nothing was seen before the cancel, its own pointers are all there is
+                    rememberPositions(ev, diffX, diffY);
+                }
+                logRemainingLifts(contextGesture);
+                finishGesture(contextGesture);
+                break;
+            }
+
+            // ACTION_DOWN and other actions are not logged while in this state.
             default: {
                 break;
             }
         }
     }
+
+    /**
+     * Stores the screen position of every pointer in the event.
+     */
+    private void rememberPositions(MotionEvent ev, float offsetX, float offsetY) {
+        for (int i = 0; i < ev.getPointerCount(); ++i) {
+            int id = ev.getPointerId(i);
+            float position[] = lastPositions.get(id);
+            if (position == null) {
+                position = new float[2];
+                lastPositions.put(id, position);
+            }
+            position[0] = ev.getX(i) - offsetX;
+            position[1] = ev.getY(i) - offsetY;
+        }
+    }
+
+    /**
+     * Logs a lift for each pointer still down, in the form of an ordinary release: ACTION_POINTER_UP
+     * for all but the last pointer, then ACTION_UP.
+     */
+    private void logRemainingLifts(GestureStateContext contextGesture) {
+        final int last = lastPositions.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            float position[] = lastPositions.valueAt(i);
+            int action = i < last ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP;
+            contextGesture.logTouch(action, lastPositions.keyAt(i), position[0], position[1]);
+        }
+    }
+
+    private void finishGesture(GestureStateContext contextGesture) {
+        // The gesture is closed before the state switch, so the end log still uses the
+        // current gesture id.
+        contextGesture.endGesture();
+        contextGesture.setState(new PendingGestureState());
+    }
 }
